Device extra info exposes its Zigbee pairings, linked device ids and supported event codes only as whole raw values that may be null. Every caller that wants to add one pairing, link one device or ask whether an event is supported has to repeat the same null checks, map creation and array copying by hand. The Zigbee callback already does exactly this. Provide single-entry operations for these three collections that treat a missing value as empty. The JSON shape, the existing accessors and what they return must stay exactly as they are.

The class is a Gson-backed bag of optional values. Every field has a plain getter and setter and no initializer, so any key missing from the JSON leaves the field null. Three of the fields are collections that callers naturally treat one entry at a time. `zbPaireds` is a `HashMap<String, ZbPaired>`. `linkedDeviceId` is a `String[]` serialized as `linkedDeviceIds`. `eventSupport` is an `int[]`. The getters hand back the stored reference, and the setters store whatever they are given.

Because of that, any code that wants one pairing, one linked id or one event code has to handle the null case itself. The Zigbee pairing callback is a clear case: it checks `getZbPaireds() == null`, creates a fresh `HashMap`, sets it, and only then puts the pairing keyed by its mac. The comment on `getZbPaireds` even says callers adding pairings must check for null first. That instruction is really a gap in the class. For the linked ids it is worse. Appending to a `String[]` means copying the array, and removing means filtering and copying again. Asking whether an event code is supported means a null check plus a loop.

So I want a small set of per-entry helpers on the class itself. For Zigbee: add, get, test and remove a pairing by key. For linked devices: test, add and remove one id. For events: a single membership test. All of them treat a null field as empty. This is the object's own job. It owns these collections and already documents their null-when-absent behaviour, so the natural place for operations that respect that behaviour is here, not in each handler.

The pairing helpers take the key explicitly as `addZbPaired(String key, ZbPaired zbPaired)` rather than pulling it from the record. The existing caller keys by mac, but that convention belongs to the caller. Taking the key keeps this class from depending on anything about `ZbPaired` beyond its type. `addZbPaired` creates the map when it is null and returns what `HashMap.put` returns, the previous pairing under that key or null. `getZbPaired` and `hasZbPaired` answer null and false when the map is null. `removeZbPaired` returns the removed record, or null when there is none, and never creates a map. A null field therefore stays null and the JSON keeps omitting the key. The map is changed in place, so a map previously handed to `setZbPaireds` sees the change. That is consistent with the setters not copying, and I say so in the doc.

For the linked ids I considered switching the field to a list. That would change the field's type, the getter and setter signatures used elsewhere, and possibly how the value deserializes, so the array stays. `addLinkedDeviceId` ignores null and duplicates and returns false for them. Otherwise it builds a new array one longer with `Arrays.copyOf` and stores it. `removeLinkedDeviceId` drops every occurrence of the id, keeps the order of the rest, and stores a new array. I do not mutate in place because arrays cannot shrink. As a side effect, an array handed to `setLinkedDeviceId` is left untouched, while the field stops pointing at it. I document that.

One edge case is removing the last id. I leave an empty array rather than null. Gson would then write `"linkedDeviceIds": []` instead of omitting the key, which is an ordinary empty `String[]` and reads back fine. Setting null would also be defensible. However, silently turning an empty array that came from JSON into null feels like the helper deciding too much. Removal is only attempted when the id is present, so a null field is never replaced by an empty array just by calling remove.

`supportsEvent(int eventCode)` is a plain linear scan of `eventSupport` and returns false when the array is null. The arrays are small product-defined lists, so anything fancier than a loop would be noise.

None of this adds a field, so Gson's output and input are unchanged. Gson works on fields, not methods, so the new methods play no part in serialization. The existing getters and setters keep their names, signatures and behaviour. That includes the odd pairs, such as `getIoTRemote` over `deviceRemote` and the singular `getLinkedDeviceId` over the plural JSON key, which I leave alone.

Some comments become false or incomplete and need mending. The file header says nothing here checks fields or relates them to one another. It should mention the helpers and their null-as-empty treatment, while still saying that fields are not checked against one another. The `getZbPaireds` doc's "must check for null first" no longer reflects the only route, so it should point at `addZbPaired`. The field docs on `zbPaireds`, `linkedDeviceId` and `eventSupport` each gain a sentence on how the helpers treat them. The general getter and setter comments remain true as written, because the helpers are separate methods.

The only new import is `java.util.Arrays`, placed before the existing `java.util.HashMap` import.

Here is a concrete run through the linked ids. Suppose the field holds ["a", "b"]. Today a caller wanting to add "c" has to copy the array itself, and adding "a" again would need its own duplicate check. With the helpers, `addLinkedDeviceId("c")` returns true and leaves ["a", "b", "c"]. A following `addLinkedDeviceId("a")` returns false and leaves the array as it is. If the field holds ["a", "b", "a"], `removeLinkedDeviceId("a")` returns true and leaves ["b"]. `removeLinkedDeviceId("z")` returns false and leaves the reference unchanged. With a null field, `hasLinkedDeviceId("a")` is false, and `addLinkedDeviceId("a")` yields ["a"].

For pairings, start from a freshly built instance whose `zbPaireds` is null. `addZbPaired("mac1", p)` returns null and leaves the map {"mac1": p}. `getZbPaired("mac1")` returns p. `removeZbPaired("mac1")` returns p and leaves an empty map. On another fresh instance, `removeZbPaired("x")` returns null and the field stays null. For events, `supportsEvent(3)` is false when `eventSupport` is null and true for [1, 3].

Existing callers are unaffected. The handlers that set mesh info, IR data, camera info or event codes through the setters see no change. The pairing callback keeps working with its own null check. It could later be simplified to a single `addZbPaired` call, but that belongs in that file, not here.

Tests should pin down the following. Each helper treats a null field as empty. `addZbPaired` creates the map and returns the previous value on overwrite. `removeZbPaired` never creates a map. `addLinkedDeviceId` rejects null and duplicates and preserves order. `removeLinkedDeviceId` removes all occurrences, keeps order, and yields an empty array rather than null when nothing is left. An array passed to `setLinkedDeviceId` is not mutated by either linked-id helper. A Gson round trip of an instance built through the helpers produces the same keys as one built through the setters.

@@ -2,12 +2,15 @@
  * Holds optional per-device data that Gson reads from and writes to JSON: mesh keys, IR remote
  * data, camera info, Zigbee pairings, linked devices, supported events and several codes. Every
  * field is a plain value with a getter and setter and no initializer, so any key absent from the
- * JSON stays null. Nothing here checks fields or relates them to one another.
+ * JSON stays null. Beyond the plain accessors, a few helpers add, look up and remove single
+ * Zigbee pairings and linked device ids and test for a supported event; they treat a null field
+ * as empty. Nothing here checks fields against one another.
  */
 package rogo.iot.module.rogocore.entity.extrainfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rogo.iot.module.rogocore.basesdk.mesh.MeshKeyInfo;
@@ -46,20 +49,22 @@
 
     /**
      * Map from a string key to a pairing record; it is null, not empty, when the JSON lacks
-     * zbPaireds.
+     * zbPaireds. The pairing helpers create it when the first pairing is added through them.
      */
     @SerializedName("zbPaireds")
     private HashMap<String, ZbPaired> zbPaireds;
 
     /**
      * The JSON key is plural, linkedDeviceIds, while the field and its accessors use the singular
-     * name.
+     * name. The linked device helpers replace the array with a new one rather than changing it
+     * in place.
      */
     @SerializedName("linkedDeviceIds")
     private String[] linkedDeviceId;
 
     /**
      * Each entry is an int code; the field is null, not an empty array, when absent.
+     * supportsEvent treats a null field as supporting no event.
      */
     @SerializedName("eventSupport")
     private int[] eventSupport;
@@ -142,14 +147,57 @@
     }
 
     /**
-     * Returns the live map, or null when it was never set, so callers adding pairings must check
-     * for null first.
+     * Returns the live map, or null when it was never set. Callers adding a single pairing can use
+     * addZbPaired, which creates the map when needed.
      */
     public HashMap<String, ZbPaired> getZbPaireds() {
         return zbPaireds;
     }
 
     /**
+     * Stores a pairing under the given key, creating the map first when it is null. The map is
+     * changed in place, so a map handed to setZbPaireds sees the new entry too.
+     *
+     * @return the pairing previously stored under the key, or null if there was none
+     */
+    public ZbPaired addZbPaired(String key, ZbPaired zbPaired) {
+        if (zbPaireds == null) {
+            zbPaireds = new HashMap<>();
+        }
+        return zbPaireds.put(key, zbPaired);
+    }
+
+    /**
+     * Returns the pairing stored under the key, or null when there is none or the map is null.
+     */
+    public ZbPaired getZbPaired(String key) {
+        if (zbPaireds == null) {
+            return null;
+        }
+        return zbPaireds.get(key);
+    }
+
+    /**
+     * Tells whether a pairing is stored under the key; a null map holds no pairings.
+     */
+    public boolean hasZbPaired(String key) {
+        return zbPaireds != null && zbPaireds.containsKey(key);
+    }
+
+    /**
+     * Removes the pairing stored under the key. The map stays in place even when it becomes
+     * empty, and stays null when it was null.
+     *
+     * @return the removed pairing, or null if there was none
+     */
+    public ZbPaired removeZbPaired(String key) {
+        if (zbPaireds == null) {
+            return null;
+        }
+        return zbPaireds.remove(key);
+    }
+
+    /**
      * Setters store the given reference without copying it, and passing null clears the value.
      */
     public void setBleMesh(MeshKeyInfo bleMesh) {
@@ -211,4 +259,72 @@
         this.zbPaireds = zbPaireds;
     }
 
+    /**
+     * Tells whether the id is among the linked device ids. A null id or a null array gives false.
+     */
+    public boolean hasLinkedDeviceId(String deviceId) {
+        if (deviceId == null || linkedDeviceId == null) {
+            return false;
+        }
+        for (String id : linkedDeviceId) {
+            if (deviceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to the linked device ids unless it is null or already present. The field is
+     * replaced by a new, longer array; an array handed to setLinkedDeviceId is left untouched.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addLinkedDeviceId(String deviceId) {
+        if (deviceId == null || hasLinkedDeviceId(deviceId)) {
+            return false;
+        }
+        String[] current = linkedDeviceId == null ? new String[0] : linkedDeviceId;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = deviceId;
+        linkedDeviceId = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from the linked device ids, keeping the order of the rest.
+     * The field is replaced by a new array, which is empty rather than null when nothing is left.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeLinkedDeviceId(String deviceId) {
+        if (!hasLinkedDeviceId(deviceId)) {
+            return false;
+        }
+        String[] updated = new String[linkedDeviceId.length];
+        int count = 0;
+        for (String id : linkedDeviceId) {
+            if (!deviceId.equals(id)) {
+                updated[count++] = id;
+            }
+        }
+        linkedDeviceId = Arrays.copyOf(updated, count);
+        return true;
+    }
+
+    /**
+     * Tells whether the event code is listed in eventSupport. A null array supports no event.
+     */
+    public boolean supportsEvent(int eventCode) {
+        if (eventSupport == null) {
+            return false;
+        }
+        for (int code : eventSupport) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
